The test phone can only tell a test the last string the menu canvas paints and its y position. Everything drawn before it is thrown away, and so are the x position, the anchor and the colour in force when each string is drawn. That means no test can check the whole menu as a user sees it: which entries appear, in what order, where they sit, or which one is highlighted. Painting the canvas should report every string drawn, in order, with its position, anchor and colour. The existing last-string answer must stay exactly as it is.

Today `painted()` builds an anonymous `Graphics`. It overrides `drawImage` and `setColor(int)` to do nothing and overrides `drawString` to write into a two-slot array. It then calls the current displayable's public `paint` through reflection. Each `drawString` call overwrites the same two slots, so the method returns only the last string and its y as an `Integer`. If nothing is drawn, both slots stay null.

That is all the helper can show. The menu canvas probably draws several strings: a title or header, one per entry, perhaps a footer line. A test asserting where the bottom line sits works today only because that line happens to be drawn last. A test that wants to check an entry's label, the order of entries, or which one is drawn in a highlight colour after `key(Canvas.KEY_NUM4)` or a DOWN key has nothing to look at. The colour is lost entirely, because `setColor` is a no-op.

The need belongs to this helper. It is the one place that stands in for the screen, so it should remember what the screen would show. I want a second method, `paintedTexts()`, that paints once and returns every string in the order drawn. Each entry is an `Object[]` of text, x, y, anchor and the colour set when that string was drawn, with numbers as `Integer` as `painted()` already does. `painted()` then becomes a thin view over that list: the text and y of its last entry.

To keep `painted()` exactly as it is, the recording `Graphics` overrides the same drawing methods as today and no more. I considered also catching `drawSubstring`, `drawChar` and `drawChars`. But I do not know whether the emulator's own `Graphics` sends those through `drawString`. If it does not, catching them could change which string counts as last and so change what `painted()` returns. Only `drawString` is recorded, which is what the menu probably uses, since the existing assertion on `painted()[1]` holds.

Colour needs a little state. An anonymous class can only capture final locals, so I keep the current colour in a one-slot `int[]`, as the file already does with its `failure` and `drawn` arrays. `setColor(int rgb)` stores rgb. I also override `setColor(int red, int green, int blue)` to store `(red << 16) | (green << 8) | blue`, so a canvas using the three-argument form is not reported as black. The slot starts at 0, which matches a fresh `Graphics` being black.

For the list I use `java.util.ArrayList<Object[]>` and turn it into `Object[][]` at the end. That needs an import of `java.util.ArrayList`. I must not import `java.util.List`, because the file already uses `javax.microedition.lcdui.List` in `choose`. `ArrayList` has no such clash, so a plain import is fine and reads better than the fully qualified `java.util.Arrays` used once in `store()`.

`painted()` keeps its signature and its answer. When `paintedTexts()` returns an empty array, it returns `new Object[2]`, the same two nulls as today. Otherwise it returns `{last[0], last[2]}`: the text and the y `Integer` of the last drawn string. That is the same pair the old two-slot array ended with, because the last `drawString` call is the last entry in the list. The caller that compares an int height against `painted()[1]` still gets an `Integer`, and `assertEquals` still boxes and compares it the same way. I fix its Javadoc to say it returns the last text drawn, since "the text it draws" already understated what it does.

For tests that care about one entry, I also add `paintedText(String text)`. It paints, then returns the first recorded entry whose text equals the given string, or null if none does. A test can then write something like checking the colour slot of `paintedText("Length")` before and after a DOWN key, without indexing into the whole array. Since it paints again, it always reflects the current state of the canvas. That is what a test calling it after `key(...)` expects. The reflection call and its error handling stay in one place, `paintedTexts()`, and keep the same shape: `getMethod("paint", Graphics.class).invoke(current(), g)`, with any exception wrapped in `AssertionError`.

A worked example makes the difference clear. Suppose a canvas calls `setColor(0xFF0000)`, then `drawString("Length", 10, 20, Graphics.TOP | Graphics.LEFT)`, then `setColor(0)`, then `drawString("Area", 10, 40, Graphics.TOP | Graphics.LEFT)`. Today `painted()` returns {"Area", 40} and nothing else can be learned. With the new code, `painted()` still returns {"Area", 40}. `paintedTexts()` returns two entries: {"Length", 10, 20, 20, 0xFF0000} and {"Area", 10, 40, 20, 0}, since TOP is 16 and LEFT is 4. `paintedText("Length")` returns the first of them.

A second case is a canvas that draws nothing, or whose current displayable is not a canvas with a public `paint`. With nothing drawn, `paintedTexts()` returns an empty array, `painted()` returns two nulls as now, and `paintedText` returns null. Without a public `paint`, reflection throws as it does today and the failure surfaces as the same `AssertionError`. If the same text is drawn twice, `paintedText` returns the first occurrence, while `painted()` still reflects whichever string was last.

Nothing else in the helper changes: not the event-thread handling, not the keys, not the record store reading. Tests that would pin the new behaviour down are ones asserting the full ordered list of menu labels. Others would assert that the selected entry's colour differs from its neighbours and moves after DOWN or a number key, and that `painted()` keeps agreeing with the last entry of `paintedTexts()`. Those tests belong to the callers and can follow once this helper records the whole picture.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -199,19 +200,38 @@
         return labels;
     }
 
-    /** Paints the menu canvas and returns the text it draws with the y where it is drawn. */
+    /** Paints the menu canvas and returns the last text it draws with the y where it is drawn. */
     Object[] painted() {
-        final Object[] drawn = new Object[2];
+        Object[][] all = paintedTexts();
+        if (all.length == 0) {
+            return new Object[2];
+        }
+        Object[] last = all[all.length - 1];
+        return new Object[] {last[0], last[2]};
+    }
+
+    /**
+     * Paints the current canvas and returns every text it draws, in the order drawn, each as
+     * {text, x, y, anchor, colour}, the colour being the one set when the text is drawn.
+     */
+    Object[][] paintedTexts() {
+        final ArrayList<Object[]> drawn = new ArrayList<Object[]>();
+        final int[] colour = new int[1];
         Graphics g = new Graphics() {
             public void drawImage(Image img, int x, int y, int anchor) {
             }
 
             public void setColor(int rgb) {
+                colour[0] = rgb;
+            }
+
+            public void setColor(int red, int green, int blue) {
+                colour[0] = (red << 16) | (green << 8) | blue;
             }
 
             public void drawString(String s, int x, int y, int anchor) {
-                drawn[0] = s;
-                drawn[1] = Integer.valueOf(y);
+                drawn.add(new Object[] {s, Integer.valueOf(x), Integer.valueOf(y),
+                        Integer.valueOf(anchor), Integer.valueOf(colour[0])});
             }
         };
         try {
@@ -219,7 +239,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return drawn;
+        return drawn.toArray(new Object[drawn.size()][]);
+    }
+
+    /** The first text the current canvas draws equal to text, as paintedTexts gives it, or null. */
+    Object[] paintedText(String text) {
+        Object[][] all = paintedTexts();
+        for (int i = 0; i < all.length; i++) {
+            if (text.equals(all[i][0])) {
+                return all[i];
+            }
+        }
+        return null;
     }
 
     /** The records of the store "converter212", or null where there is no such store. */
